The About screen test is hard to read where it matters most. The mail and share checks each dig the real intent out of the chooser by hand, view types are spelled out with full package names mid-expression, and finding the toolbar's back button takes a dense one-liner. The back button is also checked last, on a screen that has already been tapped several times, so that check proves little. Make these steps read as what they do, confirm that mail and share really open a chooser, and check the back button on a freshly opened screen. Every existing check must stay.

The test drives the About screen through tap(), which clicks a view by id and returns the next intent the activity started. That works well for a card that launches something directly, such as rate. It fits less well in two other situations, and there the test body fills up with plumbing that hides what is being checked.

The first situation is mail and share. Both arrive wrapped in a chooser, so the test repeats the same tail on each tap: getParcelableExtra with Intent.EXTRA_INTENT followed by a double bang. A comment has to explain why. The second is the back button, which is found by mapping over child indices and picking the first child that is an android.widget.ImageButton, on a Toolbar whose type is written out with its whole package. tap() does the same with android.view.View. None of these names clashes with another in these lines, so ordinary imports are the clearer form.

Besides being noisy, the chooser tail checks less than its comment claims. The comment says the intents come wrapped in a chooser, but nothing asserts it. Suppose the tap on R.id.crdemail started a bare ACTION_SEND intent. Today getParcelableExtra returns null and the double bang throws a NullPointerException that says nothing about choosers. If I compare the outer action first, the same situation fails with an expected value of android.intent.action.CHOOSER against an actual android.intent.action.SEND, which names the fault. In the normal case, the outer intent has the chooser action, the inner one comes out of EXTRA_INTENT, and the assertions on ACTION_SEND, the recipient and the share text see the same object as now.

The back button check has a real weakness. It runs after the mail, rate and share taps on the same activity and then asserts that about.isFinishing is true. If one of those taps finished the activity, isFinishing would already be true before the button is touched, and the assertion would pass even with a button that does nothing. I have no sign that this happens, but the test cannot tell the difference. On a newly opened screen, with an assertFalse on isFinishing just before the click, the value has to go from false to true because of that click. A dead button then leaves it false and the last assertion fails.

So I want two small helpers next to tap(), both extensions on AboutActivity like tap() itself. One taps a card, checks that a chooser was started and returns the intent inside it. The other clicks the toolbar's back button. The first builds on tap(), so it inherits the behaviour that nextStartedActivity removes what it returns, and consecutive taps still see only their own intent. The back helper returns nothing, because closing the screen is not expected to launch anything.

I considered making tap() itself unwrap a chooser whenever it finds one. That would shorten the calls further, but it would erase the distinction the test should pin down: rate is a direct VIEW intent while mail and share are wrapped. A rate card that began to open a chooser would slip through unnoticed. Separate names keep that difference at the call site. I also leave getParcelableExtra in its present form; the newer overload that takes a class depends on the platform level the tests run against, and I would have to check that first. Having the call in one place makes that a small step later.

For the button lookup, filterIsInstance followed by first says the same as first with a type test. With children consisting of, say, a title TextView and then an ImageButton, both forms skip the title and click the button. With no ImageButton at all, both throw NoSuchElementException. The order of children is respected in both, so the same view is chosen. An androidx children extension would be shorter still, but it comes from a separate library artifact that I would rather not assume here, so I stay with the index range and the standard library.

Giving the back button its own test means one more opening of the screen, which the header describes as starting a MainActivity and going through its navigation menu. That costs a little run time. I think it is worth it, because the button then passes or fails independently of the cards, and a broken mail card no longer stops the back check from running at all.

The header comment needs attention as well. It says each card is checked through what it launches and lists the back button among those, although the button is checked by the screen finishing. It should say which things launch directly, which go through a chooser and how the button is judged. The comment inside the test can shrink to the point that still matters there, since the explanation of EXTRA_INTENT moves to the helper.

What must hold afterwards is that no assertion disappears. The screenshot, the version text, the mail action and recipient, the rate action and address, the share text and the finishing check all keep their expected values. What is new is the chooser action for both wrapped cards and the false reading before the back click. The app itself is not touched.

@@ -2,13 +2,18 @@
  * Opens AboutActivity the way the app does. A MainActivity is started, the about entry of its
  * navigation menu is performed, and the intent this records builds the AboutActivity. tap() clicks
  * a view and returns the next intent the activity started, so each card is checked through what it
- * launches: mail, store page, share text, more apps and the toolbar's back button.
+ * launches: store page and more apps directly, mail and share text through tapThroughChooser(),
+ * which takes the intent out of the chooser around it. The toolbar's back button launches nothing,
+ * so tapBack() is checked by the activity finishing.
  */
 package com.tallevan.learnturkish.activities
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.View
+import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import com.tallevan.learnturkish.R
 import com.tallevan.learnturkish.TestSupport.closeDatabase
 import com.tallevan.learnturkish.TestSupport.idle
@@ -51,8 +56,31 @@
      * own.
      */
     private fun AboutActivity.tap(id: Int): Intent {
-        findViewById<android.view.View>(id).performClick()
+        findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * For cards that let the user pick an app: checks that the tap started a chooser and returns
+     * the intent it carries in EXTRA_INTENT, which is the one worth checking.
+     */
+    private fun AboutActivity.tapThroughChooser(id: Int): Intent {
+        val chooser = tap(id)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * The toolbar gives its back button no id to look up, so it is found as the first ImageButton
+     * among the toolbar's direct children.
+     */
+    private fun AboutActivity.tapBack() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<ImageButton>()
+            .first()
+            .performClick()
     }
 
     @Test
@@ -60,18 +88,23 @@
         val about = open()
         screenshot(about, "about")
         assertEquals("1.0", about.findViewById<TextView>(R.id.txt_app_version).text.toString())
-        // Mail and share come wrapped in a chooser, so the intent to check is read from its
-        // EXTRA_INTENT; rate is a direct VIEW intent.
-        val mail = about.tap(R.id.crdemail).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Mail and share come wrapped in a chooser; rate is a direct VIEW intent.
+        val mail = about.tapThroughChooser(R.id.crdemail)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val rate = about.tap(R.id.crdrate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.languageapp", rate.dataString)
-        val share = about.tap(R.id.txtshare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = about.tapThroughChooser(R.id.txtshare)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.example.languageapp"))
-        val toolbar = about.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+    }
+
+    @Test
+    fun backButtonClosesTheScreen() {
+        // A fresh screen with no card tapped, so only the back button can be what finishes it.
+        val about = open()
+        assertFalse(about.isFinishing)
+        about.tapBack()
         assertTrue(about.isFinishing)
     }
 
